An online multi-segment clip knows each segment's URL and duration, but it cannot answer the questions callers actually ask when walking the segments. Where does a given segment begin inside the joined clip? Which segment holds a given time? Which segments does the current trim range cover? Callers rebuild running offsets by summing durations themselves, which is easy to get wrong at the boundaries. The clip should expose each segment's start time, a time-to-segment lookup, and the first and last segments touched by its trim range. Existing behaviour must stay the same.

Today the constructor turns each section into a duration-only MediaInfo and stores it in mediaInfos, parallel to filePaths. getMediaInfo sums these into mergedInfo. That total is the only positional information the clip keeps. Nothing records where segment i starts within the joined timeline. The XML exporter walks getMediaInfos, keeps its own base time and next base time, and compares getSourceStart against them. Every consumer that has to map the trim range onto segments repeats that accumulation.

The offsets are cheap to know at construction time. The loop already reads sections.get(i).second for every segment and has just validated it as positive. So I keep a long array, sectionStarts, parallel to filePaths. Before the loop a running sectionOffset starts at 0. After each segment is stored, its start is recorded and the running offset grows by its duration. The array is final in content once the constructor finishes, because the segments never change afterwards. Computing it lazily, like mergedInfo, would add a null check and gain nothing.

I considered deriving the offsets from mediaInfos on demand, inside the lookup. That means an O(n) sum per query, and the choice between duration, videoDuration and audioDuration would be repeated each time. Each segment stores the same value in all three fields. So offsets built from the raw section duration agree with getClipDuration for every media type, and the last start plus the last duration equals the joined length.

Three public methods sit next to getMediaInfos and getFilePaths. getSectionStart(index) returns the stored offset. For an index outside the array it throws IndexOutOfBoundsException, with a message in the same "online multi clip , section :" form the constructor uses. getSectionIndexAt(timeMs) returns -1 for a time below 0 or at or past getClipDuration. Otherwise it scans the starts from the end and returns the last segment whose start is not after the time. This makes the lookup half-open: a time equal to a segment's start belongs to that segment, not the previous one. getTrimmedSections returns an android.util.Pair of the first and last segment indices covered by cutStart to cutEnd. Pair is already imported and already used for the constructor argument, so it is the natural return type here.

The trim end needs care. cutEnd is an exclusive bound, so the last covered segment is the one holding cutEnd - 1. Otherwise a trim ending exactly on a segment boundary would report the next segment, which contributes nothing. The constructor only rejects start > end, so start == end is possible there. In that case I report the first segment twice rather than subtracting one and landing before cutStart. cutStart is always at least 0 and below the joined length, because both the constructor and setTrimRange throw when start reaches getClipDuration and clamp negatives to 0. cutEnd never exceeds the length either. So neither index of the pair is ever -1.

Take sections of 4000 and 6000 ms. Today the clip can say only that its duration is 10000. With the new lines sectionStarts is {0, 4000}. getSectionIndexAt(3999) gives 0, getSectionIndexAt(4000) gives 1, and getSectionIndexAt(10000) gives -1. A trim of 2000 to 10000 gives the pair (0, 1). A trim of 2000 to 4000 gives (0, 0), because 3999 still falls in the first segment. A trim of 5000 to 8000 gives (1, 1).

Nothing existing changes meaning. The constructor throws the same exceptions in the same order, because the offset bookkeeping only runs after a section passes all three checks. getClipDuration, getMediaInfo, the trim handling and the getters keep returning what they return now. The existing call sites that build clips with media types 1 and 2, or read getMediaInfos and getFilePaths, are unaffected. Exporter code could later switch to the new lookups, but that is a separate step.

A test should pin down several things. Starts accumulate correctly across three or more segments. Exact boundary times map to the later segment. Times of -1 and exactly the joined length return -1. getSectionStart throws for -1 and for the array length. The trimmed-section pair stays correct when the trim range is moved by setTrimRange, including an end equal to a segment boundary and the start == end case that only the constructor allows.

@@ -24,6 +24,8 @@
     protected MediaCompositionHelper.MediaInfo[] mediaInfos;
     //分段下载总时长
     protected MediaCompositionHelper.MediaInfo mergedInfo;
+    //Start time in ms of each segment within the joined clip, parallel to filePaths
+    protected long[] sectionStarts;
 
     protected int trackType;
     //片段起始值
@@ -52,6 +54,8 @@
         this.mediaType = mediaType;
         filePaths = new String[sections.size()];
         mediaInfos = new MediaCompositionHelper.MediaInfo[filePaths.length];
+        sectionStarts = new long[filePaths.length];
+        long sectionOffset = 0;
 
         for (int i = 0; i < sections.size(); i++) {
             // Each section must be non-null and have a non-empty URL and a positive duration; the
@@ -80,6 +84,8 @@
 
             filePaths[i] = sections.get(i).first;
             mediaInfos[i] = mediaInfo;
+            sectionStarts[i] = sectionOffset;
+            sectionOffset += sections.get(i).second;
         }
 
         // This first call to getClipDuration builds and caches mergedInfo. Example: sections of
@@ -237,6 +243,42 @@
         return filePaths;
     }
 
+    /**
+     * Start time in ms of the given segment within the joined clip.
+     */
+    public long getSectionStart(int index) {
+        if (index < 0 || index >= sectionStarts.length) {
+            throw new IndexOutOfBoundsException(
+                    "online multi clip , section :" + index + " out of range ");
+        }
+        return sectionStarts[index];
+    }
+
+    /**
+     * Index of the segment that holds the given time of the joined clip, or -1 when the time lies
+     * before 0 or at or past the joined length. A time equal to a segment start belongs to it.
+     */
+    public int getSectionIndexAt(long timeMs) {
+        if (timeMs < 0 || timeMs >= getClipDuration()) {
+            return -1;
+        }
+        for (int i = sectionStarts.length - 1; i >= 0; i--) {
+            if (timeMs >= sectionStarts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First and last segment touched by the current trim range; the trim end is exclusive.
+     */
+    public Pair<Integer, Integer> getTrimmedSections() {
+        int first = getSectionIndexAt(cutStart);
+        int last = cutEnd > cutStart ? getSectionIndexAt(cutEnd - 1) : first;
+        return new Pair<>(first, last);
+    }
+
     @Override
     public PlayerEventHandler createRenderer(Context c) {
         // No renderer is provided for online segments, whatever the media type.
